The code that draws each savings emission on the yearly savings screen is more roundabout than its job. It picks the default year by counting positions and looking the chip up again in the layout, spells out the two panels' visibility once per outcome, and works out the same chip spacing twice. Make it shorter and easier to follow, with the screen behaving exactly as today.

The observer rebuilds the year chips on every non-null emission, then decides which panel to show. The chip part is awkward. It walks the reversed keys with an index, compares that index with the map size minus one on every pass, and on the last pass asks flYears for the child at the same index to mark it selected. That lookup is only right because flYears was cleared just before and each pass adds exactly one chip, so the loop index and the child position happen to agree. The intent, which is to select and show the last chip, has to be worked out from arithmetic.

The cause is that setupYearButtons creates the chip, adds it and then drops the reference, so the caller has to find it again. If the function hands the chip back, the observer can map the years to chips and treat the last one directly. It also handles a single year per call, so I prefer the name addYearButton; it is private, so the rename stays within the class. I considered passing a selected flag into the function, but that keeps an is-this-the-last-one comparison in the loop and mixes choosing a year with building a view.

With keys 2021, 2022 and 2023, the present loop adds 2023, 2022 and 2021, and at index 2 it matches size minus one, selects child 2 and shows 2021. In the new form years is 2023, 2022, 2021, chips holds the three views in that order, and the last chip is selected before showDataForYear receives 2021. With an empty map the present loop never runs; in the new form lastOrNull gives null, so nothing is selected and no year is shown. The selection still happens after the chip has been added to the layout, which I want to keep in case the chip reacts to being attached.

The visibility branches are mirror images: one boolean decides both views. I compute it once as noResults and assign isVisible, which maps true to VISIBLE and false to GONE, the same two constants used now. It needs one import from androidx.core.view, the package children already comes from. The null case deserves care: null compared with true is false, so a null emission hides the no-results text and shows the details panel. The comparison stays as it is, and the comment that mentions the else branch has to be reworded because that branch goes away.

In the chip function the 8 dp conversion is written out for both the right and the bottom margin, so a single margin value serves both. A test should pin down three emissions: several years, checking chip order, the selected chip and the year shown; an empty map, with only the no-results text visible; and null, with only the details panel visible. A second non-null emission should also replace the chips and leave just one selected.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 
 import com.telrovik.multiplussuperkartica.R
@@ -59,24 +60,19 @@
                 binding.flYears.removeAllViews()
                 // Chips follow the keys in reverse, and the last chip added is selected and shown,
                 // so keys 2021, 2022, 2023 give chips 2023, 2022, 2021 with 2021 shown.
-                for ((index, year) in it.savingsData.keys.reversed().withIndex()) {
-                    setupYearButtons(year)
-                    if (index == it.savingsData.size - 1) {
-                        binding.flYears.getChildAt(index).isSelected = true
-                        showDataForYear(year)
-                    }
+                val years = it.savingsData.keys.reversed()
+                val chips = years.map { year -> addYearButton(year) }
+                years.lastOrNull()?.let { year ->
+                    chips.last().isSelected = true
+                    showDataForYear(year)
                 }
             }
 
-            // A null emission takes the else branch, so the details panel is shown rather than the
-            // no-results text.
-            if (savings?.savingsData?.isEmpty() == true) {
-                binding.tvNoResults.visibility = View.VISIBLE
-                binding.clSavingDetails.visibility = View.GONE
-            } else {
-                binding.tvNoResults.visibility = View.GONE
-                binding.clSavingDetails.visibility = View.VISIBLE
-            }
+            // A null emission does not count as empty, so the details panel is shown rather than
+            // the no-results text.
+            val noResults = savings?.savingsData?.isEmpty() == true
+            binding.tvNoResults.isVisible = noResults
+            binding.clSavingDetails.isVisible = !noResults
         }
 
         viewModel.fetchSavings()
@@ -87,7 +83,8 @@
         viewModel.logAnalyticsEvent(AnalyticsEvent.SAVINGS_OPEN_PAGE)
     }
 
-    private fun setupYearButtons(year: String) {
+    private fun addYearButton(year: String): TransactionFilterItem {
+        val margin = ScreenUtil.convertDpToPx(requireContext(), 8)
         val btnYear =
             TransactionFilterItem(requireContext(), listener = this).apply {
                 setText(year)
@@ -96,15 +93,11 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 ).apply {
-                    setMargins(
-                        0,
-                        0,
-                        ScreenUtil.convertDpToPx(requireContext(), 8),
-                        ScreenUtil.convertDpToPx(requireContext(), 8)
-                    )
+                    setMargins(0, 0, margin, margin)
                 }
             }
         binding.flYears.addView(btnYear)
+        return btnYear
     }
 
     /**
